Live-detail requests accept impossible amounts: a negative heart count, or a gift count below one, is turned into a request like any other. Such calls should fail immediately with an IllegalArgumentException stating the bad value and ids, so the mistake surfaces where it is made.

Both clickHeartChatRoom and pushliveGift hand their count straight to mApiService and return whatever Call comes back. Nothing looks at the number, so a miscounted amount becomes an ordinary-looking request. The mistake can then only show up after the request is sent, probably as a server reply that says little about which caller got its arithmetic wrong. By that point the stack that produced the value is gone.

I want the check in these two methods, ahead of the delegation, because this is the last place where the count is still a plain argument next to the ids it belongs to. Clamping a bad count to a valid one would be quieter, but it would send hearts or gifts nobody asked for and hide the bug. An IllegalArgumentException fits: the signatures keep returning Call<ResponseBody>, and no checked exception is forced on the contract. I keep the two conditions inline, since the limits differ and a shared helper would need the limit and the wording passed in anyway.

The limits differ on purpose. A caller that batches heart taps may well flush an empty batch, so zero hearts stays accepted and only negatives are refused. A gift of zero pieces is no gift, so there the minimum is one. With intId 7 and count -3, clickHeartChatRoom builds a Call today; afterwards it throws "Heart count must not be negative: -3 (intId 7)". With liveId 7, giftId 2 and count 0, pushliveGift now throws "Gift count must be at least 1: 0 (liveId 7, giftId 2)", while count 1 is delegated with the same arguments as before.

The exception is unchecked, so an offending caller fails on the spot; it still has to be checked that none relies on sending such counts. The class comment calls every method a one-line delegation, which stops being true, so it has to mention the checks. Tests should pin hearts at -1 and 0, gifts at 0 and 1, and that the service is never touched when a count is refused.

@@ -1,8 +1,9 @@
 /*
  * Collects the network requests of the live-detail screen: loading the theme, posting content and
  * questions, getting the room address, joining the chat room, ending the topic, sending hearts,
- * following, muting users and gifts. Each is a one-line delegation to the ServiceApi given to the
- * constructor. The class enforces no order between calls; joining a room before sending hearts,
+ * following, muting users and gifts. Each delegates to the ServiceApi given to the constructor; the
+ * heart and gift counts are checked first, and an impossible one is refused with an
+ * IllegalArgumentException. The class enforces no order between calls; joining a room before sending hearts,
  * for example, is not checked here. Each returned Call is built but not sent.
  */
 package com.quarefen.app.data;
@@ -59,6 +60,11 @@
 
     @Override
     public Call<ResponseBody> clickHeartChatRoom(int intId, int count) {
+        // Zero is let through: a caller that batches taps may have an empty batch.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Heart count must not be negative: " + count + " (intId " + intId + ")");
+        }
         return mApiService.clickHeartChatRoom(intId, count);
     }
 
@@ -93,6 +99,11 @@
 
     @Override
     public Call<ResponseBody> pushliveGift(int liveId, int giftId, int count) {
+        // Unlike hearts, a gift of zero pieces has no meaning, so the minimum is one.
+        if (count < 1) {
+            throw new IllegalArgumentException("Gift count must be at least 1: " + count
+                    + " (liveId " + liveId + ", giftId " + giftId + ")");
+        }
         return mApiService.pushliveGift(liveId, giftId, count);
     }
 
